Disabling a branch of a VTree does not disable the whole branch. Only the node's direct children pick up the new state. Grandchildren and deeper nodes still report themselves enabled, show their popup menus and custom views, and draw in their enabled colors. A subtree added under a disabled node has the same problem below its top node. Disabled container nodes also keep their normal open/closed icons, and there is no way to tell the user why a node is disabled.

When a node is disabled, every node below it should act disabled and look disabled, and re-enabling it should restore exactly what was there before.

Each node holds two flags today. `isEnabled` is the node's own setting. `isParentEnabled` is what its parent last told it. `isEnabled()` returns true only when both are true. `setEnabled` stores the node's own flag and then walks the direct children, calling `setParentEnabled(enabled)` on each child that is a VTreeNode. `setParentEnabled` only assigns the field. That is the weakness, and the existing comment already says so: grandchildren keep whatever parent flag they had. `setParent` has the same limit. It copies the new parent's effective state into the node's parent flag but never looks at the node's own children.

A simple example shows the failure. Take a chain R, A, B, all VTreeNodes, all enabled. After `R.setEnabled(false)`, A has `isParentEnabled = false`, so `A.isEnabled()` is false. B is never touched: its own flag is true and its parent flag is still true, so `B.isEnabled()` returns true. B then returns its popup menu from `getPopupMenu`, returns its view from `getCustomView`, which the viewer shows, and gets its enabled color from `getRendererTextColor`. So a disabled branch looks and behaves enabled from the second level down.

There is a second, quieter bug in `setEnabled`. It hands children the raw `enabled` argument, not the node's effective state. With R disabled, calling `A.setEnabled(true)` sets B's parent flag to true, even though A still reports itself disabled. The children should receive `this.isEnabled()`, the state the node actually reports, not the flag that was just written.

The cause is that the effective state travels exactly one level. The fix is to carry it all the way down. I am moving the child walk out of `setEnabled` into one protected method, `propagateEnabledState`. It reads `this.isEnabled()` once and passes it to every VTreeNode child through `setParentEnabled`. `setParentEnabled` then stores its flag and calls `propagateEnabledState` as well. Both entry points now reach the whole subtree. `setParent` already ends by calling `setParentEnabled`, so an inserted subtree is corrected with no further change there, and I only rewrite its comment, which would otherwise be wrong. `DefaultMutableTreeNode.insert`, used by `add`, calls `setParent(this)` on the new child, so every ordinary way of attaching a node passes through this path.

I also considered computing enabled state on demand, by walking up `getParent()` inside `isEnabled()`. That would never go stale. But it changes the cost of a method the renderer calls for every row on every paint, and it drops the cached parent flag that `setParentEnabled` exposes to subclasses. Pushing state down when it changes keeps `isEnabled()` a two-field check. It also keeps the two-flag design the class already has, in which each node's own flag survives its ancestors being toggled. For the same reason I always propagate instead of stopping when a flag does not change: a subtree built under the old one-level rule may hold stale flags, and a full walk corrects them. UI trees are small enough that this costs nothing noticeable.

Re-enabling works with this design. If R is enabled again, A's parent flag becomes true. If A's own flag is also true, A is enabled and B's parent flag becomes true. If A had been disabled on its own, A stays disabled and passes false to B. A node disabled on its own therefore comes back disabled, and everything else comes back enabled. Because callers toggling state may need to know whether a node is off by its own setting or only because of an ancestor, I add a small public getter for the node's own flag. The existing flags already hold that distinction; this just exposes it.

Plain TreeNode children need a decision. The current loop skips anything that is not a VTreeNode, and `setParent` only copies state from a VTreeNode parent. I keep that. A plain child has no enabled state, and guessing one for the nodes under it would be new policy. So propagation stops at a plain node, and a comment says so. Detaching also stays as it is: a null parent leaves every flag in the subtree alone, and reattaching recomputes them.

For the second example, take R disabled, and a separate A with child B both enabled, then `R.add(A)`. Today A's parent flag becomes false and B stays enabled. With the change, `setParentEnabled(false)` on A goes on to set B's parent flag to false, so `B.isEnabled()` is false. `R.setEnabled(true)` later clears both.

Once whole branches can be disabled, the rendering gap for container nodes shows up. `getRendererIcon` passes the enabled state only to leaf icons. Its own comment says expanded and collapsed icons ignore it. A disabled folder in the middle of a disabled branch keeps its normal icon while the leaves around it turn gray. I am adding disabled variants for the open and closed icons, each with a setter, a getter and an `(boolean enabled)` lookup. They follow `getLeafIcon(boolean)` exactly: when no disabled variant is set, the normal icon is returned, so existing trees draw the same as before. The renderer reads `isEnabled()` once and uses the enabled-aware lookup for all three icon kinds.

Disabled nodes also give no hint of why they are disabled. The tool-tip is the place the tree already offers for that, since the tree reads `getToolTipText()` from each node. I add an optional disabled tool-tip. When it is set and the node is disabled, `getToolTipText()` returns it. In every other case it returns the normal text as before. A tree that never sets the new text shows exactly the same tips.

The class comment says the node carries its own enabled state, and I extend it to say the state cascades. I also rewrite the comments on `isEnabled()` and `setEnabled` that describe the parent as a single level. The comments on `getPopupMenu` and `getCustomView` stay correct as written, because they are phrased in terms of `isEnabled()`.

Callers will see a difference. Descendants more than one level below a disabled node now report disabled, with no popup, no custom view, the disabled color and a disabled leaf icon. Direct children of a node that is itself disabled only because of an ancestor now receive false from `setEnabled(true)` instead of true. That is the point of the change. Callers that never disable anything see no difference.

A subclass that overrides `setParentEnabled` without calling super would break the chain. Nothing in the class indicates that, and any such subclass probably still needs checking. The recursion goes as deep as the tree, which is harmless for trees a person navigates.

Tests should cover a three-level chain: disabling the root disables the grandchild, and re-enabling restores it. They should check that a node disabled on its own stays disabled, and its subtree with it, after an ancestor is re-enabled. They should check that `setEnabled(true)` under a disabled ancestor leaves the children disabled, and that adding a populated subtree under a disabled node disables all of it. Other cases: a plain TreeNode child stops propagation; open and closed icons switch to their disabled variants only when those are set; and the disabled tool-tip appears only while the node is disabled and falls back to the normal text when it is null.

@@ -17,6 +17,11 @@
  * Tree node that carries its own enabled state, popup menu, custom view panel, icons, colors and
  * tool-tip. When the renderer asks, it reports this state, so one JTree can mix nodes styled in
  * different ways.
+ * <p>
+ * The enabled state cascades: disabling a node disables its whole subtree, so every descendant
+ * reports itself disabled, hides its popup menu and custom view, and renders with its disabled
+ * color, icons and tool-tip. Each node keeps its own flag, so enabling the ancestor again restores
+ * exactly those descendants that were not disabled on their own.
  */
 public class VTreeNode
     extends DefaultMutableTreeNode
@@ -32,6 +37,8 @@
     protected Icon               disabledLeafIcon= null;
     protected Icon               openIcon        = null;
     protected Icon               closedIcon      = null;
+    protected Icon               disabledOpenIcon= null;
+    protected Icon               disabledClosedIcon= null;
     
     protected Color              enabledColor    = null;
     /**
@@ -43,6 +50,10 @@
     protected boolean            isEnabled       = true;
     
     protected String             toolTipText     = null;
+    /**
+     * Tool-tip shown while the node is disabled. When null, the normal tool-tip is shown.
+     */
+    protected String             disabledToolTipText = null;
     
     /* constructor */
     public VTreeNode() {
@@ -59,37 +70,53 @@
         super(usrObj, allowChildren);
     }
     
-    /* enable this tree node */
+    /* enable this tree node (the effective state is carried down to every descendant) */
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
-        // Only direct children are updated. setParentEnabled does not recurse, so grandchildren
-        // keep whatever parent flag they already had.
+        // Descendants inherit the effective state of this node, not just its own flag, so a node
+        // enabled below a disabled ancestor still passes 'disabled' down to its own subtree.
+        this.propagateEnabledState();
+    }
+
+    /* return enable status of this node, only true if this node and all its ancestors are enabled */
+    public boolean isEnabled() {
+        // Both flags must be true. A node whose own flag is set is still reported disabled under a
+        // disabled ancestor, since the parent flag reflects the whole ancestor chain.
+        return this.isEnabled && this.isParentEnabled;
+    }
+
+    /* return this node's own enabled flag, ignoring the state of its ancestors */
+    public boolean isSelfEnabled() {
+        return this.isEnabled;
+    }
+
+    /* set the parent's enabled state (the resulting state is carried down to every descendant) */
+    protected void setParentEnabled(boolean enabled) {
+        this.isParentEnabled = enabled;
+        this.propagateEnabledState();
+    }
+
+    /* pass the effective enabled state of this node to its children, and from them to theirs */
+    protected void propagateEnabledState() {
+        boolean enabled = this.isEnabled();
         for (int i = 0; i < this.getChildCount(); i++) {
             TreeNode tnode = this.getChildAt(i);
+            // Only VTreeNode children carry an enabled state. A plain TreeNode child, and
+            // everything below it, is left as it is.
             if (tnode instanceof VTreeNode) {
                 ((VTreeNode)tnode).setParentEnabled(enabled);
             }
         }
-    }
-
-    /* return enable status of this node, only true if this node and its parent node are enabled */
-    public boolean isEnabled() {
-        // Both flags must be true. A node whose own flag is set is still reported disabled under a
-        // disabled parent.
-        return this.isEnabled && this.isParentEnabled;
-    }
-
-    /* set the parent's enabled state */
-    protected void setParentEnabled(boolean enabled) {
-        this.isParentEnabled = enabled;
     }
      
     /* set parent node */
     public void setParent(MutableTreeNode newParent) {
         // The link to the new parent is made first, and then the enabled state is copied from it.
         super.setParent(newParent);
-        // Only the parent flag is set; the node's own enabled flag is kept. A null parent, as on
-        // removal, leaves both flags untouched.
+        // Only the parent flag is set; the node's own enabled flag is kept. The resulting state is
+        // carried down to this node's own children, so a whole subtree inserted under a disabled
+        // node becomes disabled. A null parent, as on removal, leaves all flags in the subtree
+        // untouched.
         if (newParent instanceof VTreeNode) {
             this.setParentEnabled(((VTreeNode)newParent).isEnabled());
         }
@@ -260,9 +287,22 @@
         this.toolTipText = text;
     }
 
-    /* get tool-tip text */
+    /* get tool-tip text (the disabled tool-tip, if set, while this node is disabled) */
     public String getToolTipText() {
+        if (!this.isEnabled() && (this.disabledToolTipText != null)) {
+            return this.disabledToolTipText;
+        }
         return this.toolTipText;
+    }
+
+    /* set tool-tip text shown while this node is disabled */
+    public void setDisabledToolTipText(String text) {
+        this.disabledToolTipText = text;
+    }
+
+    /* get tool-tip text shown while this node is disabled */
+    public String getDisabledToolTipText() {
+        return this.disabledToolTipText;
     }
 
     // ------------------------------------------------------------------------
@@ -361,6 +401,27 @@
     public Icon getOpenIcon() {
         return this.openIcon;
     }
+
+    /* set disabled node open/expanded icon */
+    public void setDisabledOpenIcon(Icon icon) {
+        this.disabledOpenIcon = icon;
+    }
+
+    /* get disabled node open/expanded icon */
+    public Icon getDisabledOpenIcon() {
+        return this.disabledOpenIcon;
+    }
+
+    /* get node open/expanded icon */
+    public Icon getOpenIcon(boolean enabled) {
+        if (enabled) {
+            return this.getOpenIcon();
+        } else {
+            Icon icon = this.getDisabledOpenIcon();
+            // With no disabled icon set, the normal open icon is used even when disabled.
+            return (icon != null)? icon : this.getOpenIcon();
+        }
+    }
     
     // ------------------------------------------------------------------------
 
@@ -374,17 +435,39 @@
         return this.closedIcon;
     }
 
+    /* set disabled node closed/collapsed icon */
+    public void setDisabledClosedIcon(Icon icon) {
+        this.disabledClosedIcon = icon;
+    }
+
+    /* get disabled node closed/collapsed icon */
+    public Icon getDisabledClosedIcon() {
+        return this.disabledClosedIcon;
+    }
+
+    /* get node closed/collapsed icon */
+    public Icon getClosedIcon(boolean enabled) {
+        if (enabled) {
+            return this.getClosedIcon();
+        } else {
+            Icon icon = this.getDisabledClosedIcon();
+            // With no disabled icon set, the normal closed icon is used even when disabled.
+            return (icon != null)? icon : this.getClosedIcon();
+        }
+    }
+
     // ------------------------------------------------------------------------
 
     /* get renderer node icon */
     public Icon getRendererIcon(JTree tree, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
         // override default Icon management
+        boolean enabled = this.isEnabled();
         if (isLeaf) {
-            // Only leaf icons change with the enabled state. Expanded and collapsed icons ignore
-            // it.
-            return this.getLeafIcon(this.isEnabled()); // One of the ways that tree node images can be visually disabled.
+            // Leaf, expanded and collapsed icons all follow the enabled state, each falling back
+            // to its normal icon when no disabled variant is set.
+            return this.getLeafIcon(enabled); // One of the ways that tree node images can be visually disabled.
         } else {
-            return isExpanded? this.getOpenIcon() : this.getClosedIcon();
+            return isExpanded? this.getOpenIcon(enabled) : this.getClosedIcon(enabled);
         }
     }
 
